The bottom dialog for a material can only vary in one way: the type argument decides whether download is offered. Delete and time are there whatever the caller passes, so a screen showing material that must not be deleted, or has no time to set, still presents entries it has to ignore. Callers should be able to say which of delete, download and time the dialog offers, in any combination, with cancel always present. Existing calls that pass a type must keep compiling and show the same entries as they do today.

The dialog has four entries: delete, download, time and cancel. The only input that shapes it is the int type, and the branch on it comes down to one decision. With type equal to 1, my_down becomes GONE; with any other value it becomes VISIBLE. my_time is set to VISIBLE on both sides, and the comment above the branch says outright that delete and cancel keep whatever visibility the layout gives them.

So a caller has two possible dialogs, and both carry time and, as far as the layout shows it, delete. A screen where deleting makes no sense has no argument that expresses that. It can only leave its delete callback empty, which gives the user an entry that closes the dialog and does nothing. That is a poor answer for a destructive action in particular, because the user may well believe the material is gone.

The narrow way out would be more type values, say 3 for no delete and 4 for no time. The present branch rules that out: every value other than 1 already means that download is shown, so any number I claim might be in use somewhere with that meaning. Three optional entries also give eight combinations, and a numbered list of those would be unreadable at the call site. The type argument should therefore stay as it is, and the choice needs its own way in.

I give the class three int flags, ENTRY_DELETE, ENTRY_DOWNLOAD and ENTRY_TIME, with the values 1, 2 and 4, and a method showEntriesDialog that takes them combined. Combined int flags are the usual idiom on Android, and they fit a class that already takes an int here. An enum set would be stricter about types, but it is heavier for three independent switches.

A separate method name matters more than it may seem. Both the type and the flags are ints, so a plain overload of showSharedDialog with the same parameter types is impossible. A reader who sees 1 should also not have to wonder which meaning applies. Under the old method 1 means no download; as a flag it means delete alone. The comment on the constants says the two are unrelated, since the compiler will not catch a mix-up.

showSharedDialog keeps its signature and becomes a thin front. It turns the type into flags through entriesForType and passes them on, so there is a single body that builds the dialog. I prefer that to copying the dialog code into a second method, where the two versions would soon drift apart. The translation starts from delete and time and adds download when type is not 1, which is exactly the old condition turned round.

Take type 1. Today my_time is set VISIBLE and my_down GONE. Afterwards entriesForType(1) gives 1 | 4, which is 5; 5 & 4 is non-zero, so time is VISIBLE, and 5 & 2 is 0, so download is GONE. Take type 2, or 0, or a negative number: today both views are VISIBLE. Afterwards the flags are 7, and both are VISIBLE again. In neither case is my_delete touched, because the delete bit is set in 5 and in 7.

Now a caller who wants download only passes ENTRY_DOWNLOAD, which is 2. Time gives 2 & 4, which is 0, and goes GONE; download is VISIBLE; delete gives 2 & 1, also 0, and is hidden. No value of type produces that dialog today, because both sides of the branch set my_time to VISIBLE.

Delete gets slightly different treatment from the other two on purpose. The present code never sets its visibility, so I only hide it when its flag is absent and never force it to VISIBLE. Had I run it through the same helper as time and download, a layout that starts it hidden would suddenly show it to every existing caller. That is probably not how the layout is written, but leaving the view alone costs one small condition and removes the question.

Cancel gets no flag. It is the entry through which the caller hears of an explicit cancel, as opposed to a tap outside, and taking it away would leave a user with no visible way out of the dialog. Passing 0 is thus legal and shows cancel alone, as far as the layout shows it. Bits other than the three are ignored, since each check masks a single flag; I see no reason to throw over a bit that selects nothing.

One trap deserves care. The class has a public static field called type, and the dialog body now sits in a method without a parameter of that name. Any remaining read of type in there would still compile and would quietly pick up the static field, initially 1. The whole branch therefore has to go, not just its condition. The class comment, the comment on the visibility code and the one on the listener need to follow, since a caller should know that the callback of an entry left out is never reached but still has to be implemented.

A test should pin the old contract first: type 1 hides my_down and shows my_time, while types 2 and 0 show both, and my_delete keeps its layout visibility in all three. Then it should go through the eight flag combinations and check that the views of the missing flags are GONE, with tv_quxiao untouched throughout, including for 0. It is also worth looking at the dialog on a device with delete or time hidden. Dividers or spacing in the layout may have been drawn with only download's absence in mind, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog with delete, download, time and cancel entries, each forwarding
  * to one SharedListener method and then dismissing. The type argument of showSharedDialog decides
- * only whether download is offered. Dismissing by tapping outside calls no listener method, while
+ * only whether download is offered; showEntriesDialog takes the wanted entries themselves, next to
+ * which cancel always stays. Dismissing by tapping outside calls no listener method, while
  * the cancel entry does notify the listener.
  */
 package com.daltaza.widget.dialog;
@@ -21,13 +22,50 @@
 
     public static int type = 1;
 
+    /**
+     * Entries that showEntriesDialog can offer, to be combined with |. Their values are unrelated
+     * to the type argument of showSharedDialog.
+     */
+    public static final int ENTRY_DELETE = 1;
+    public static final int ENTRY_DOWNLOAD = 1 << 1;
+    public static final int ENTRY_TIME = 1 << 2;
+
 
     /**
      * 底部 dialog 弹框
      *
      * @param activity 上下文
+     * @param mListener 点击回调
+     * @param type 1 leaves download out, any other value offers it
      */
     public static void showSharedDialog(Activity activity, SharedListener mListener, int  type) {
+        showEntriesDialog(activity, mListener, entriesForType(type));
+    }
+
+    /**
+     * Translates the type argument of showSharedDialog: delete and time are always offered, and
+     * download is offered for every type but 1.
+     */
+    private static int entriesForType(int type) {
+        int entries = ENTRY_DELETE | ENTRY_TIME;
+        if(type!=1){
+            entries |= ENTRY_DOWNLOAD;
+        }
+        return entries;
+    }
+
+    private static int visibilityOf(int entries, int entry) {
+        return (entries & entry) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the dialog with the entries the caller names; the others are hidden.
+     *
+     * @param activity 上下文
+     * @param mListener 点击回调
+     * @param entries any of the ENTRY_ flags combined with |, or 0 for cancel alone
+     */
+    public static void showEntriesDialog(Activity activity, SharedListener mListener, int entries) {
         // Each call creates its own dialog, which the click handlers capture to dismiss it.
         final Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_story_operation, null, false);
@@ -36,15 +74,12 @@
         RelativeLayout my_time = (RelativeLayout) contentView.findViewById(R.id.my_time);
         TextView tv_quxiao = (TextView) contentView.findViewById(R.id.tv_quxiao);
 
-        // type 1 hides download and any other value shows it; time is visible in both branches.
-        // Delete and cancel keep their layout visibility.
-        if(type==1){
-            my_time.setVisibility(View.VISIBLE);
-            my_down.setVisibility(View.GONE);
-        }else{
-            my_time.setVisibility(View.VISIBLE);
-            my_down.setVisibility(View.VISIBLE);
-
+        // Time and download follow their flags. Delete is hidden when its flag is missing, but is
+        // never forced visible: when offered it keeps its layout visibility, as cancel always does.
+        my_time.setVisibility(visibilityOf(entries, ENTRY_TIME));
+        my_down.setVisibility(visibilityOf(entries, ENTRY_DOWNLOAD));
+        if((entries & ENTRY_DELETE)==0){
+            my_delete.setVisibility(View.GONE);
         }
 
         /**
@@ -78,7 +113,8 @@
 
 
         // Cancel goes through the listener so the caller learns of an explicit cancel, unlike an
-        // outside tap.
+        // outside tap. It has no ENTRY_ flag, so no caller can take this way out of the dialog
+        // away.
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +140,8 @@
 
 
     /**
-     * Must be supplied non-null, because every click handler calls it without a check.
+     * Must be supplied non-null, because every click handler calls it without a check. The method
+     * of an entry that is not offered is never called, but still has to be implemented.
      */
     public interface SharedListener {
 
